The upload code in SystemService repeats the same sequence four times: request a token, hand the content to storage, report failure. Any change to it has to be made four times. The batch version is also weaker than the others. If the name list is shorter than the file list, the first unnamed file and all after it are neither uploaded nor reported. The lists are also read only once the token arrives, so a caller that reuses them loses files silently. We want the sequence kept in one place, the batch fixed at the moment of the call, and unnamed files reported as ordinary upload failures. Requests, messages and single uploads stay as they are.

All four upload methods have the same shape. Each one posts to INTERFACE_USERUPLOADTOKEN, and in bizSuccess it puts the token into an authInfo map, fetches the QiNiuStorge bean and calls storge.save inside a try block. A thrown save and a failed token request both go to resultHandler.fail with 上传异常 and "-1". The methods differ in the form parameters sent with the token request, whether a file or a byte array is stored, what a token failure reports, whether the save name is passed in or built by the method, and whether one item or a list is saved.

The copies have already drifted. In the batch method, the name lookup saveNames.get(i) sits outside the try block, while everything that can go wrong in the single uploads after the bean lookup is inside it. So the batch method has a failure path that never reaches resultHandler, and nothing in its signature warns a caller about it.

Take three files a.jpg, b.jpg and c.jpg with the names "a" and "b". Today the loop saves the first two, then saveNames.get(2) throws for an ordinary list and the exception leaves bizSuccess. What the engine does with an exception from that callback still has to be checked, but resultHandler is not told anything about c.jpg. A screen that counts answers to decide when it is finished would probably wait forever.

It gets worse when the gap comes earlier. With five files and one name, the second lookup throws and files two to five all disappear together, because the loop never continues. The comment above the loop says that a failing save is reported for that file only and that the loop goes on. That is the right contract, and a missing name should follow it too.

The second weakness is timing. The check for an empty list runs when uploads is called, but files.size() and files.get(i) are evaluated again inside the callback. If a caller passes two files and clears its list before the token arrives, the loop sees size zero. It saves nothing and reports nothing, even though the batch had passed the check. Reading both lists once, at the call, closes that gap.

I considered only moving the lookup into the existing try block. That would fix the short name list, but it would leave the late reading and the four copies in place, and the next correction would again have to be made in each of them. Since the drift between copies is how this gap came about, I prefer to pull the sequence together and let the batch method be the general case.

The plan is a small private class, UploadItem, which holds a file, a byte array and a save name. It knows how to save itself and how to report its own failure. A private method, uploadItems, requests one token and then walks through a list of items. The handler body already in uploads is nearly that method, so it becomes its core. The single uploads pass a list with one item.

The byte array case needs care. Choosing the overload of storge.save by testing whether data is null would send a null array to the file overload, which is not what happens now. So the default save stores the file, and the byte array upload overrides it to call the data overload. The choice is then made by the method the caller used, not by the value passed in.

Token failure is the other real difference. The single uploads report their own file or array with its name, while a batch reports once with null for file, data and name. I don't want to infer that from the list size, because a batch of one file must still give the null report it gives today. So uploadItems takes the item that answers for a failed token as a separate argument. The single uploads pass their own item, and uploads passes an empty one.

For a file without a name, uploads builds an item whose save throws IllegalArgumentException. The ordinary catch in the loop then reports it, so there is still only one place that turns a failed item into a callback. In the three-file example, a.jpg and b.jpg go to storage as before and c.jpg arrives at resultHandler.fail with a null save name, 上传异常 and "-1". With five files and one name, the first is saved and the other four are each reported.

A null entry inside saveNames is a different matter from a missing one. Today a null name at a valid index is passed on to storge.save, and the storage side may well accept it. I keep that, so only an index beyond the end of the list counts as unnamed. A null saveNames list currently throws on the first lookup, and it now makes every file in the batch unnamed. Surplus names are still ignored.

The requests themselves must not move. The named file upload keeps unToast=1, the image upload keeps unToast=1 and bizType=tmp, and the batch and byte array uploads still send no form parameters. The image name is still built once before the request. The bug report and feedback screens use that image variant and the crash reporter uses the named file variant, so their signatures and failure values need to stay exactly as they are.

Inside a batch, the token and the authInfo map are still shared by all items, and the items are still saved in order within one callback. A null resultHandler remains tolerated, with that check now living in the item's fail method. The class comment and the saveNames description should be brought in line, the latter because callers need to know what happens to a file without a name.

Tests should use a fake engine that holds the token callback and a fake QiNiuStorge bean. They should cover three files with two names, a list cleared between the call and the token, a save that throws in the middle of a batch, and a token failure for a batch of one, which must give a single report with nulls. For the single uploads I would pin down the form parameters and the exact failure arguments, including that a byte array reaches the data overload.

@@ -1,8 +1,9 @@
 /*
  * Gathers the system endpoints: version check, course applications, verification codes by SMS or
  * voice, exception reports, mail, and file uploads. Most methods forward a map or DTO straight to
- * the engine. Every upload method first calls useruploadtoken, and only inside that call's
- * bizSuccess passes the returned token and host to the QiNiuStorge bean obtained from BeanManager.
+ * the engine. Every upload method goes through uploadItems, which first calls useruploadtoken, and
+ * only inside that call's bizSuccess passes the returned token and host to the QiNiuStorge bean
+ * obtained from BeanManager.
  * An upload therefore cannot start until the token request succeeds, and any failure, whether of
  * the token request or a thrown save, is reported through resultHandler.fail with the message 上传异常
  * and code "-1".
@@ -30,6 +31,8 @@
 import com.valrevio.kdtk.user.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,33 @@
 public static final String VOICE_CODE = "/systemsevice/voicesend/len4.do";
 
     public static final String SERVICE_NAME = "/systemsevice/";
+
+    /**
+     * 待上传的一项内容：文件或数组，以及保存的文件名
+     */
+    private static class UploadItem {
+        final File file;
+        final byte[] data;
+        final String saveName;
+
+        UploadItem(File file, byte[] data, String saveName) {
+            this.file = file;
+            this.data = data;
+            this.saveName = saveName;
+        }
+
+        // Stores the file. An item that is not a named file overrides this.
+        void save(YunStorge storge, StorgeToken storgeToken, Map<String, Object> authInfo,
+                  StorgeResultHandler resultHandler, StorgeProgressHandler progressHandle) throws Exception {
+            storge.save(file, saveName, storgeToken.getHost(), authInfo, resultHandler, progressHandle);
+        }
+
+        void fail(StorgeResultHandler resultHandler) {
+            if (resultHandler != null) {
+                resultHandler.fail(file, data, saveName, "上传异常", "-1");
+            }
+        }
+    }
 
     /**
      * The empty override means nothing is prefixed at init time. The constants above must
@@ -200,7 +230,7 @@
      * 上传多个文件
      *
      * @param files          文件list
-     * @param saveNames      保存的文件名list
+     * @param saveNames      保存的文件名list，与files按下标对应，缺少文件名的文件按上传失败回调
      * @param resultHandler  文件上传结果回调接口
      * @param progressHandle 文件上传进度回调接口
      */
@@ -214,40 +244,63 @@
         if (files == null || files.size() == 0) {
             return;
         }
-        // One token request serves the whole batch. Every file then shares the same token, host
-        // and authInfo map.
-        engine.callPRCWithHandler(INTERFACE_USERUPLOADTOKEN, false, null, null, new INetDataHandler<StorgeToken>() {
+        // Both lists are read here, before the request, so later changes to them do not affect
+        // the batch.
+        List<UploadItem> items = new ArrayList<UploadItem>();
+        for (int i = 0; i < files.size(); i++) {
+            if (saveNames != null && i < saveNames.size()) {
+                items.add(new UploadItem(files.get(i), null, saveNames.get(i)));
+            } else {
+                // Without a save name the file cannot be stored, so it fails like a thrown save.
+                items.add(new UploadItem(files.get(i), null, null) {
+                    @Override
+                    void save(YunStorge storge, StorgeToken storgeToken, Map<String, Object> authInfo,
+                              StorgeResultHandler resultHandler, StorgeProgressHandler progressHandle) {
+                        throw new IllegalArgumentException("file has no save name");
+                    }
+                });
+            }
+        }
+        // A token failure concerns the whole batch, so it is reported once with a null file and a
+        // null save name rather than once per file.
+        uploadItems(null, items, new UploadItem(null, null, null), resultHandler, progressHandle);
+    }
+
+    /**
+     * 获取一次上传凭证，然后依次保存每一项内容
+     *
+     * @param formParams     获取凭证时的表单参数，可为null
+     * @param items          待上传的内容
+     * @param tokenFailItem  获取凭证失败时用于回调的内容
+     * @param resultHandler  文件上传结果回调接口
+     * @param progressHandle 文件上传进度回调接口
+     */
+    private void uploadItems(Map<String, String> formParams,
+                             final List<UploadItem> items,
+                             final UploadItem tokenFailItem,
+                             final StorgeResultHandler resultHandler,
+                             final StorgeProgressHandler progressHandle) {
+        // One token request serves all items. They share the same token, host and authInfo map.
+        engine.callPRCWithHandler(INTERFACE_USERUPLOADTOKEN, false, null, formParams, new INetDataHandler<StorgeToken>() {
             @Override
             public void bizSuccess(StorgeToken storgeToken) {
                 Map<String, Object> authInfo = new HashMap<String, Object>();
                 authInfo.put("token", storgeToken.getToken());
                 YunStorge storge = BeanManager.getBean(QiNiuStorge.class);
-                // Files are handed to storge.save one after another inside this single callback. A
-                // save that throws is reported for that file only, and the loop goes on to the
-                // next index.
-                for (int i = 0; i < files.size(); i++) {
-                    File file = files.get(i);
-                    // The name lookup is outside the try block, so saveNames needs an entry for
-                    // each index of files. For example, 3 files with 2 names fail at index 2
-                    // without reaching resultHandler.
-                    String saveName = saveNames.get(i);
+                // Items are saved one after another inside this single callback. A save that
+                // throws is reported for that item only, and the loop goes on to the next one.
+                for (UploadItem item : items) {
                     try {
-                        storge.save(file, saveName, storgeToken.getHost(), authInfo, resultHandler, progressHandle);
+                        item.save(storge, storgeToken, authInfo, resultHandler, progressHandle);
                     } catch (Exception e) {
-                        if (resultHandler != null) {
-                            resultHandler.fail(file, null, saveName, "上传异常", "-1");
-                        }
+                        item.fail(resultHandler);
                     }
                 }
             }
 
             @Override
             public boolean bizFail(RPCResult<StorgeToken> storgeTokenRPCResult, NetResponse<StorgeToken> response) {
-                if (resultHandler != null) {
-                    // The token failure concerns the whole batch, so fail is called once with a
-                    // null file and a null save name rather than once per file.
-                    resultHandler.fail(null, null, null, "上传异常", "-1");
-                }
+                tokenFailItem.fail(resultHandler);
                 return false;
             }
         });
@@ -270,31 +323,10 @@
         Map<String, String> formParams = new HashMap<>();
         // Unlike uploads, the single-file upload adds unToast=1 to the token request.
         formParams.put("unToast", "1");
-        engine.callPRCWithHandler(INTERFACE_USERUPLOADTOKEN, false, null, formParams, new INetDataHandler<StorgeToken>() {
-            @Override
-            public void bizSuccess(StorgeToken storgeToken) {
-                Map<String, Object> authInfo = new HashMap<String, Object>();
-                authInfo.put("token", storgeToken.getToken());
-                YunStorge storge = BeanManager.getBean(QiNiuStorge.class);
-                try {
-                    storge.save(file, saveName, storgeToken.getHost(), authInfo, resultHandler, progressHandle);
-                } catch (Exception e) {
-                    if (resultHandler != null) {
-                        resultHandler.fail(file, null, saveName, "上传异常", "-1");
-                    }
-                }
-            }
-
-            @Override
-            public boolean bizFail(RPCResult<StorgeToken> storgeTokenRPCResult, NetResponse<StorgeToken> response) {
-                // Both the token failure and a thrown save report the same file and saveName, so
-                // the caller can match the failure to its request.
-                if (resultHandler != null) {
-                    resultHandler.fail(file, null, saveName, "上传异常", "-1");
-                }
-                return false;
-            }
-        });
+        // Both the token failure and a thrown save report the same file and saveName, so the
+        // caller can match the failure to its request.
+        UploadItem item = new UploadItem(file, null, saveName);
+        uploadItems(formParams, Collections.singletonList(item), item, resultHandler, progressHandle);
     }
 
     /**
@@ -315,29 +347,8 @@
         // same name. It is "imgtmp_", the user id, "_", the MD5 of the current epoch millis, and
         // ".jpg"; for example, user 7 gets imgtmp_7_ followed by the hash and .jpg.
         final String saveName = "imgtmp_" + UserManager.getInstance().getUserId() + "_" + MD5Util.MD5(String.valueOf(new Date().getTime())) + ".jpg";
-        engine.callPRCWithHandler(INTERFACE_USERUPLOADTOKEN, false, null, formParams, new INetDataHandler<StorgeToken>() {
-            @Override
-            public void bizSuccess(StorgeToken storgeToken) {
-                Map<String, Object> authInfo = new HashMap<String, Object>();
-                authInfo.put("token", storgeToken.getToken());
-                YunStorge storge = BeanManager.getBean(QiNiuStorge.class);
-                try {
-                    storge.save(file, saveName, storgeToken.getHost(), authInfo, resultHandler, progressHandle);
-                } catch (Exception e) {
-                    if (resultHandler != null) {
-                        resultHandler.fail(file, null, saveName, "上传异常", "-1");
-                    }
-                }
-            }
-
-            @Override
-            public boolean bizFail(RPCResult<StorgeToken> storgeTokenRPCResult, NetResponse<StorgeToken> response) {
-                if (resultHandler != null) {
-                    resultHandler.fail(file, null, saveName, "上传异常", "-1");
-                }
-                return false;
-            }
-        });
+        UploadItem item = new UploadItem(file, null, saveName);
+        uploadItems(formParams, Collections.singletonList(item), item, resultHandler, progressHandle);
     }
 
     /**
@@ -351,30 +362,15 @@
                        final String saveName,
                        final StorgeResultHandler resultHandler,
                        final StorgeProgressHandler progressHandle) {
-        engine.callPRCWithHandler(INTERFACE_USERUPLOADTOKEN, false, null, null, new INetDataHandler<StorgeToken>() {
+        // The byte array goes to the data overload of save. Failures therefore report a null file
+        // together with the original array.
+        UploadItem item = new UploadItem(null, data, saveName) {
             @Override
-            public void bizSuccess(StorgeToken storgeToken) {
-                Map<String, Object> authInfo = new HashMap<String, Object>();
-                authInfo.put("token", storgeToken.getToken());
-                YunStorge storge = BeanManager.getBean(QiNiuStorge.class);
-                try {
-                    // The byte array goes to the data overload of save. Failures therefore report
-                    // a null file together with the original array.
-                    storge.save(data, saveName, storgeToken.getHost(), authInfo, resultHandler, progressHandle);
-                } catch (Exception e) {
-                    if (resultHandler != null) {
-                        resultHandler.fail(null, data, saveName, "上传异常", "-1");
-                    }
-                }
-            }
-
-            @Override
-            public boolean bizFail(RPCResult<StorgeToken> storgeTokenRPCResult, NetResponse<StorgeToken> response) {
-                if (resultHandler != null) {
-                    resultHandler.fail(null, data, saveName, "上传异常", "-1");
-                }
-                return false;
-            }
-        });
+            void save(YunStorge storge, StorgeToken storgeToken, Map<String, Object> authInfo,
+                      StorgeResultHandler resultHandler, StorgeProgressHandler progressHandle) throws Exception {
+                storge.save(data, saveName, storgeToken.getHost(), authInfo, resultHandler, progressHandle);
+            }
+        };
+        uploadItems(null, Collections.singletonList(item), item, resultHandler, progressHandle);
     }
 }
